The swipe listener reports only horizontal swipes. onFling already has a branch for steep moves, but its test can never pass, and it calls nothing even if it did. Screens that would like a finger moved up or down to do something (refresh, close a panel, page a list) have no hook for it. Mostly vertical flings that go past the vertical threshold should be reported as up or down swipes, just as left and right are. They should be passed along the delegate chain in the same way. Handlers that do not care must behave as they do today.

At present onFling computes the move from the press to the current event and splits on absX > absY. For mostly horizontal moves it checks that absY / distance does not exceed sin(minAngle). With the default 30° that is 0.5. It then compares dx against minHorizontalDistance and calls onSwipeLeft or onSwipeRight. Everything else falls into an else-if. That test requires absX / distance >= maxSin, and with the default 60° this is about 0.866.

The else-if is dead. Its body only holds a comment saying downward moves are ignored. Its condition also cannot be met. The branch is only reached when absX <= absY, so absX / distance is at most about 0.707. That is the cosine of 45°, which is below 0.866. The dy tests after it are redundant too. If dy >= minVerticalDistance holds, then !(dy <= -minVerticalDistance) holds as well. So minVerticalDistance and maxAngle are computed and stored, and the sine of maxAngle is passed into the result object, but they never decide anything. The comment on minAngle and maxAngle says as much.

The fix is to give vertical swipes the same shape as horizontal ones. I add two overridable hooks, onSwipeUp and onSwipeDown. Their parameter lists mirror onSwipeLeft and onSwipeRight, and by default they forward to the delegate or return false. The vertical branch then needs a condition that means what the field comment intends: the move leans at least maxAngle away from the horizontal. That is absY / distance >= sin(maxAngle). Inside it, dy <= -minVerticalDistance is an upward move, because screen y grows downward. dy >= minVerticalDistance is a downward move.

I considered a simpler route: keep one generic callback and pass the direction as an argument. That would not match the existing API. Subclasses already override onSwipeLeft and onSwipeRight by name and call super to continue the chain. Separate named hooks keep that style, and they let a handler opt into only the direction it cares about.

I also considered reusing minAngle for the vertical test, measured from the vertical axis, which would make the two tests symmetric. But the class already defines maxAngle as the vertical judgement angle (垂直方向判定角度), and computeSwipeInfo already exposes maxSin. Using maxAngle keeps those fields meaningful and leaves a dead zone between 30° and 60°. A loose diagonal flick is then neither horizontal nor vertical, which seems right for a gesture that is about intent.

Here is a concrete case: dx 40 and dy -400. The distance is about 402. Today absX > absY fails, and absX / distance ≈ 0.0995 is not >= 0.866, so onFling returns false. With the new lines, absY / distance ≈ 0.995 >= 0.866. If the screen height is 1920, verticalSlop is 320, and -400 <= -320 holds. So onSwipeUp is called with minVerticalDistance and maxAngle, and its result is returned.

A second case is dx 150 and dy 120. That still takes the horizontal branch, fails the 0.5 sine test at about 0.62, and fires nothing, as the example comment says. A case like dx 200 and dy 250 has a distance of about 320 and absY / distance ≈ 0.78. That falls in the dead zone and still returns false.

Now the edge cases. A zero move gives distance 0. absX > absY is false, and absY / distance is NaN, so the new comparison is false and result stays false, the same as before. I keep the trailing comment accurate by saying this, and by naming diagonal and short moves as the other cases that reach no callback. When absX == absY the move is exactly 45°. It skips the horizontal branch, and its sine of about 0.707 is below 0.866, so nothing fires. A steep move shorter than the vertical slop also fires nothing.

Compatibility matters. The subclasses I know of override onSwipeLeft, onSwipeRight, onLongPress and onSingleTapUp, and none of them override anything vertical. With default hooks that only forward, a vertical fling walks the delegate chain. If no delegate handles it, it ends in false, which is what onFling returns today. So existing handlers get the same results. One listener elsewhere in the widgets extends this class, and I should probably check that it does not already declare methods named onSwipeUp or onSwipeDown with this signature, since they would suddenly start being called. onFling stays final, and the constructor defaults are unchanged.

The comments need mending. The file-level summary says flings become left or right callbacks only, and the Chinese class doc lists only the horizontal hooks. The minAngle and maxAngle comment says maxAngle triggers nothing. The closing comment in onFling describes steep moves as never reaching a callback. All of these become false, so each gets rewritten. I also give verticalSlop a short doc like the one on horizontalSlop, since it now actually gates a callback. It is likewise read once at class load.

Tests should pin down the vertical behaviour. A subclass that records calls should see onSwipeUp for dx 40, dy -400 and onSwipeDown for dx 40, dy 400, given a height whose sixth is below 400. It should see nothing for a steep move shorter than the slop. It should see nothing in the 30° to 60° dead zone, such as dx 200, dy 250, and nothing for a zero move. Horizontal cases should still reach onSwipeLeft and onSwipeRight exactly as before.

The delegate path deserves its own test. A base instance with no override and a delegate that overrides onSwipeUp should return that delegate's result from onFling. With no delegate, onFling should return false.

@@ -1,8 +1,11 @@
 /*
- * Turns flings into left or right swipe callbacks. onFling, which subclasses cannot override,
- * measures the move from the press to the current event and accepts it only if it stays within an
- * angle of the horizontal and passes a distance threshold; it then calls onSwipeLeft or
- * onSwipeRight. Every other gesture callback, and the swipe hooks by default, forward to an
+ * Turns flings into left, right, up or down swipe callbacks. onFling, which subclasses cannot
+ * override, measures the move from the press to the current event. A mostly horizontal move is
+ * accepted only if it stays within minAngle of the horizontal and passes the horizontal threshold;
+ * it then calls onSwipeLeft or onSwipeRight. A mostly vertical move is accepted only if it leans at
+ * least maxAngle away from the horizontal and passes the vertical threshold; it then calls
+ * onSwipeUp or onSwipeDown. Moves between the two angles trigger nothing. Every other gesture
+ * callback, and the swipe hooks by default, forward to an
  * optional delegate of the same type or return false. Chaining delegates therefore passes an event
  * along until one handles it or the chain ends.
  */
@@ -18,6 +21,8 @@
  *
  * <p>水平滑动超过阈值时，从右向左滑动触发onSwipeLeft()，从左向右滑动触发onSwipeRight()。
  *
+ * <p>垂直滑动超过阈值时，从下向上滑动触发onSwipeUp()，从上向下滑动触发onSwipeDown()。
+ *
  * <p>未处理的手势事件会转交给委托处理者。
  */
 public abstract class GestureDispatcher implements GestureDetector.OnGestureListener {
@@ -28,6 +33,10 @@
 	 */
 	private static float horizontalSlop = AppSettings.screenWidth / 6; // 水平滑动位移阈值
 
+	/**
+	 * This is one sixth of the screen height, read once when the class loads. A vertical swipe must
+	 * move at least this far up or down.
+	 */
 	private static float verticalSlop = AppSettings.screenHeight / 6; // 垂直滑动位移阈值
 
 	private float minHorizontalDistance;
@@ -35,8 +44,9 @@
 	private float minVerticalDistance;
 
 	/**
-	 * Only minAngle takes part in the horizontal swipe test; maxAngle is used only in the
-	 * steep-move branch, which triggers nothing.
+	 * minAngle bounds the horizontal swipe test: the move may lean at most this far from the
+	 * horizontal. maxAngle bounds the vertical swipe test: the move must lean at least this far from
+	 * the horizontal. Moves between the two angles trigger no swipe.
 	 */
 	private double minAngle; // 水平方向判定角度（度）
 
@@ -151,6 +161,45 @@
 	}
 
 	/**
+	 * 当手指在屏幕上从下向上滑时触发事件
+	 *
+	 * @param e1 手指按下时的MotionEvent对象
+	 * @param e2 当前的MotionEvent对象
+	 * @param velocityX 当前这个onFling事件，沿X轴的速度。单位为像素/秒
+	 * @param velocityY 当前这个onFling事件，沿Y轴的速度。单位为像素/秒
+	 * @param minDistance 垂直移动的最小距离
+	 * @param maxAngle 垂直方向判定角度（度）
+	 */
+	public boolean onSwipeUp(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, float minDistance, double maxAngle) {
+		// With no delegate the swipe is reported as unhandled, as for the horizontal hooks.
+		if (this.delegate != null) {
+			return this.delegate.onSwipeUp(e1, e2, velocityX, velocityY, minDistance, maxAngle);
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 当手指在屏幕上从上向下滑时触发事件
+	 *
+	 * @param e1 手指按下时的MotionEvent对象
+	 * @param e2 当前的MotionEvent对象
+	 * @param velocityX 当前这个onFling事件，沿X轴的速度。单位为像素/秒
+	 * @param velocityY 当前这个onFling事件，沿Y轴的速度。单位为像素/秒
+	 * @param minDistance 垂直移动的最小距离
+	 * @param maxAngle 垂直方向判定角度（度）
+	 */
+	public boolean onSwipeDown(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, float minDistance, double maxAngle) {
+		if (this.delegate != null) {
+			return this.delegate.onSwipeDown(e1, e2, velocityX, velocityY, minDistance, maxAngle);
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 使用手指轻触触摸屏时触发事件
 	 */
 	@Override
@@ -197,12 +246,22 @@
 				}
 			}
 
-		} else if (((absX / distance) >= maxSin) && !(dy <= -this.minVerticalDistance) && (dy >= this.minVerticalDistance)) {
-			// 向下滑动，不做处理
-		}
-
-		// Steep moves and moves with no displacement reach no callback and return false. A zero
-		// distance only reaches the else branch, where comparing NaN yields false.
+		} else if ((absY / distance) >= maxSin) { // 垂直滑动，与水平方向的夹角不小于判定角度
+			if (dy <= -this.minVerticalDistance) {
+				// 滑动位移超过阈值，向上滑动
+
+				result = this.onSwipeUp(e1, e2, velocityX, velocityY, this.minVerticalDistance, this.maxAngle);
+
+			} else if (dy >= this.minVerticalDistance) {
+				// 滑动位移超过阈值，向下滑动
+
+				result = this.onSwipeDown(e1, e2, velocityX, velocityY, this.minVerticalDistance, this.maxAngle);
+			}
+		}
+
+		// Diagonal moves between minAngle and maxAngle, moves shorter than the thresholds and moves
+		// with no displacement reach no callback and return false. A zero distance only reaches the
+		// else branch, where comparing NaN yields false.
 		return result;
 	}
 
